The settings screen can only be opened at its main page. Another part of the app, such as a notification or a prompt about a newer version, cannot send the user straight to the version update screen. There is no way to say which screen to show when starting the activity, and a new request sent to an instance that is already running is ignored. Callers need a supported way to open the activity on a chosen screen, with optional arguments. Back from that screen should still return to the main settings page. Existing plain launches must behave exactly as today.

The activity hosts its screens in the rl_settings container. On a fresh launch initFragments pushes exactly one fragment, TYPE_SETTINGS, tagged with its own toString(). The map also holds TYPE_VERSION_UPDAE for UpdateVersionFragment. The only way to reach that screen is for the running activity, or probably one of its fragments, to call showUIFragment itself. The launching Intent is never read. A caller outside the activity cannot ask for the update screen, and cannot hand it a Bundle either, even though showUIFragment already accepts one.

The cause is simple. initFragments is hard-wired to TYPE_SETTINGS, and the activity has no agreed vocabulary for a request. So the fix has three parts: a public contract for that request, a helper that builds a valid request, and code that reads it both at launch and when a new intent arrives.

For the contract I add two public string keys, EXTRA_FRAGMENT_TYPE and EXTRA_FRAGMENT_ARGS, and a static createIntent(Context, UIFragmentType, Bundle). Callers can then build the intent without knowing the keys. The keys are plain strings with no package prefix. They only have to be unique among this activity's extras. The type is stored as the enum itself, since enums are Serializable and putExtra(String, Serializable) takes it directly. The reader also accepts the constant's name as a String. That covers callers that can only carry strings, such as an intent assembled from a notification payload.

I considered a parallel integer code or a separate string table. I prefer reusing the existing enum, because its toString() already serves as the fragment tag. One name then serves as key, tag and request. That is also why the new showUIFragment calls pass requestedType.toString() as the tag, matching what initFragments already does for settings.

I keep the main settings screen underneath the requested one. On a fresh launch initFragments still pushes TYPE_SETTINGS first, exactly as now. Only afterwards does it look at the intent and push the requested type on top. Going back from the update screen therefore lands on the main settings page rather than closing the activity.

The alternative would be to push only the requested screen and pass isFinishActivityOnCloseFragment as true. The six-argument overload already supports that. I reject it, because the user would lose the natural route back into settings, and it would make the launch path differ by caller. If the requested type is TYPE_SETTINGS itself, nothing extra is pushed, so the main page never appears twice.

Recreation needs care. onCreate only calls initFragments when savedInstanceState is null. After a configuration change, the fragment manager restores both the settings page and whatever sat on top of it. The original intent is still attached to the activity, but reading it again there would push a second update screen. Keeping the read inside initFragments puts it under the same guard. I adjust the comment in onCreate so it says that neither screen is pushed twice. I also update the header comment, which at present claims the activity only ever starts with the main settings fragment.

The second entry point is onNewIntent. Whether it fires depends on how the activity is launched: a launch mode such as singleTop, or flags such as FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked in the manifest and at the call sites. If it does fire, today the request is silently dropped. The override calls super first, because ActivityEx may well do its own work there. It then calls setIntent so getIntent reflects the latest request.

An intent with no type extra returns at once, so a plain relaunch changes nothing. A request for TYPE_SETTINGS uses the clearAndShowFlag path, so asking for the main page really lands on the main page with nothing above it. Any other type is pushed with deleteSame set to true. That probably removes an existing fragment with the same tag first, so repeated requests do not stack copies of the update screen.

The parsing helper has to tolerate bad input. A null intent or a missing extra yields null. A String that names no constant makes UIFragmentType.valueOf throw IllegalArgumentException. I catch it and print the stack trace, the same way showUIFragment already treats its own failures, and then return null. A value of any other type also yields null. In every such case only the main settings page is shown, which is today's behaviour. The arguments helper returns getBundleExtra or null. A null Bundle falls through to showUIFragment, where args != null is already checked before setArguments, so screens without arguments are unaffected.

Take a plain launch, such as the one from HomePageActivity with new Intent(this, SettingsActivity.class). Today it pushes one fragment tagged "TYPE_SETTINGS", and afterwards it does exactly the same, because getRequestedFragmentType returns null. Any test asserting that the top activity is a SettingsActivity keeps passing.

Now take createIntent(context, UIFragmentType.TYPE_VERSION_UPDAE, null). Today that launch would show only the settings page. Afterwards it shows the settings page tagged "TYPE_SETTINGS" and, on top of it, an UpdateVersionFragment tagged "TYPE_VERSION_UPDAE". If the extra instead holds the String "TYPE_VERSION_UPDAE", the result is the same. If it holds "TYPE_UNKNOWN", valueOf throws, the exception is printed, and only the settings page appears.

Nothing existing is renamed or changes meaning. The enum, all four showUIFragment overloads, and the behaviour when no extra is present are untouched. The new imports are Context and Intent from the platform and Serializable from the standard library.

Tests should pin down four cases. A launch without extras leaves settings alone on top. A launch built by createIntent for TYPE_VERSION_UPDAE leaves the update fragment on top with settings below it, and going back returns to settings. A launch for TYPE_SETTINGS pushes nothing extra. An unknown name falls back to settings without crashing. A recreation test should show that the requested screen is not duplicated. If the launch mode allows it, a test should also deliver a second intent through onNewIntent and check that no second copy of the update screen appears.

@@ -1,12 +1,16 @@
 /*
  * Hosts the settings screens in container rl_settings and starts with the main settings fragment
- * on a fresh launch. onCreate builds the enum-to-class map before any fragment is shown. The
+ * on a fresh launch; a screen requested in the launching intent is pushed on top of it, and a
+ * request delivered later through onNewIntent is shown the same way. onCreate builds the
+ * enum-to-class map before any fragment is shown. The
  * shorter showUIFragment overloads fill in defaults and end in the six-argument version. That
  * version creates the mapped class by reflection, attaches optional arguments, and either clears
  * the stack or pushes the fragment.
  */
 package cn.sh.changxing.ct.mobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.sh.changxing.ct.mobile.R;
@@ -15,6 +19,7 @@
 import cn.sh.changxing.ct.mobile.fragment.settings.SettingsFragment;
 import cn.sh.changxing.ct.mobile.fragment.settings.UpdateVersionFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -30,6 +35,31 @@
         TYPE_SETTINGS, TYPE_VERSION_UPDAE
     }
 
+    /**
+     * Intent extra naming the screen to open; holds a UIFragmentType or the name of one.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "extra_settings_fragment_type";
+
+    /**
+     * Intent extra holding the optional arguments Bundle for the screen named by EXTRA_FRAGMENT_TYPE.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "extra_settings_fragment_args";
+
+    /**
+     * Builds an intent that opens this activity on the given screen. The main settings screen
+     * always stays underneath, so going back from the requested screen returns to it.
+     */
+    public static Intent createIntent(Context context, UIFragmentType fragmentType, Bundle args) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (fragmentType != null) {
+            intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+        }
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
+
     // 动态界面
     private HashMap<UIFragmentType, Class<?>> mUIFragmentTypeMap;
 
@@ -38,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initUIFragmentMap();
-        // After recreation the restored fragments are kept, so the settings screen is not pushed
-        // twice.
+        // After recreation the restored fragments are kept, so neither the settings screen nor the
+        // screen requested in the intent is pushed twice.
         if (savedInstanceState == null) {
             initFragments();
         }
@@ -58,6 +88,48 @@
 
     private void initFragments() {
         showUIFragment(UIFragmentType.TYPE_SETTINGS, UIFragmentType.TYPE_SETTINGS.toString(), true);
+        UIFragmentType requestedType = getRequestedFragmentType(getIntent());
+        if (requestedType != null && requestedType != UIFragmentType.TYPE_SETTINGS) {
+            showUIFragment(requestedType, requestedType.toString(), getRequestedFragmentArgs(getIntent()), true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        UIFragmentType requestedType = getRequestedFragmentType(intent);
+        if (requestedType == null) {
+            return;
+        }
+        if (requestedType == UIFragmentType.TYPE_SETTINGS) {
+            // Back to the main settings screen, dropping whatever was pushed on top of it.
+            showUIFragment(requestedType, requestedType.toString(), null, true, true);
+        } else {
+            showUIFragment(requestedType, requestedType.toString(), getRequestedFragmentArgs(intent), true);
+        }
+    }
+
+    private static UIFragmentType getRequestedFragmentType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FRAGMENT_TYPE)) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(EXTRA_FRAGMENT_TYPE);
+        if (value instanceof UIFragmentType) {
+            return (UIFragmentType) value;
+        }
+        if (value instanceof String) {
+            try {
+                return UIFragmentType.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static Bundle getRequestedFragmentArgs(Intent intent) {
+        return intent == null ? null : intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
     }
 
     @Override
